The description that a system notice row gives for accessibility does not come from the notice. It repeats whatever content description the call-to-action view happens to hold, so it can read "null" or describe something else. The row is also inconsistent for the anchor: anchor-specific text appears only while the call to action is shown, and a plain or consumed notice falls back to the shared text.

Rows carrying a room notice should describe the text on display and name the link when one is offered. The anchor should read anchor wording in both forms. Rows with other payloads keep today's description.

I start with describeItem. For a non-null message it returns the prefix "系统消息 " followed by callToActionView?.contentDescription. The comment above that line admits that this is whatever the view holds at that moment, not text from the message. The msg parameter is therefore only checked for null, and nothing it carries reaches the result.

That goes wrong in two ways. If the view is missing, or its content description has never been set, Kotlin's string template renders the null as the word "null". If the view does hold a description, nothing in bindContent ties it to the notice just bound: the plain branch assigns only text. A reused row could then keep words from an earlier notice, although whether that happens depends on what setCallToAction does inside the view, which I would have to check.

The second problem is in bindContent. When the label, the url and the unconsumed action are all present, the row passes resolveDisplayText(notice) to the view, and the header comment calls that text role-dependent. In the else branch the row assigns notice.text directly. An anchor therefore gets anchor wording only as long as there is a link, and the same notice switches to the shared wording once its action is consumed.

Both problems have one cause: the row never states in one place what a notice says to the current reader. The decision is spread over the condition and the two branches, and describeItem takes no part in it. If I only improved the description, I would have to copy the condition and choose which branch to imitate, and the two copies could drift apart.

So I want one resolution step, resolveContent, which takes the notice and returns a small NoticeContent with the text and an optional actionLabel. bindContent displays that value and describeItem turns the same kind of value into words. The three-part condition moves into resolveContent unchanged, and a null actionLabel means that no call to action is offered.

A smaller alternative is to set contentDescription on callToActionView during binding and leave describeItem alone. I decide against it because the result would then depend on binding having run first for that very message, and I do not know the order in which the base class calls the two methods. It would also still read "null" when the layout has no such view. Resolving from msg avoids both dependencies.

Another option is to remember the last resolved content in a field of the holder. That brings back the same staleness, because describeItem receives its own msg and that might not be the one last bound. Resolving twice costs a few property reads and one short regular expression, which is acceptable for a chat row.

Take an ordinary viewer and a notice whose text is "Send a gift", whose urlText is "Go >", whose url is not blank and whose action is not consumed. The label is stripped to "Go", as the example in the comment of stripTrailingPunctuation says. If the view has no content description, describeItem returns "系统消息 null" today. With the new lines it returns "系统消息 Send a gift 链接 Go", while bindContent still hands "Send a gift" and "Go" to setCallToAction.

Now take the anchor and a notice whose text is "Welcome", whose anchorText is "Greet your guests" and whose url is empty. The condition fails, so today the row shows "Welcome". With the new lines resolveContent gives the text "Greet your guests" and a null actionLabel, so the row shows "Greet your guests" and the description is "系统消息 Greet your guests". If anchorText is empty, resolveDisplayText probably falls back to the shared text, so such a row would look as it does now.

Blank values need care in the description. A notice without text should not produce "null" or a double space, so describe adds the text only when it is not blank. If neither a text nor a link remains, the result is just "系统消息". The label needs no second check there, because resolveContent already sets actionLabel to null unless the label is not blank. The display itself keeps accepting a null text, as it does now.

This class has several subclasses, and some of them, such as WelcomeViewHolder and AuditNoticeViewHolder, override bindContent. CallToActionItem reads mBtnText from the message, so its rows probably do not carry a CommonChatRoomNoticeMessage. For any other payload I keep the existing expression, including its "null" case, because this class cannot know what such a subclass displays. A subclass that does bind a room notice but shows different words for it would inherit the new description, and that still has to be checked for each of them.

The call for a tap stays as it is. The lambda still passes notice, this holder and the tapped view to onCallToActionClick, so nothing about the url or the position changes. The signature of stripTrailingPunctuation also stays, since CallToActionItem calls it. NoticeContent, resolveContent and the two wording constants are private, so subclasses gain no new surface to depend on.

The header comment has to follow. It says that the plain form shows the plain notice text and that the anchor role is read at bind time. Neither is accurate any more, because the plain form becomes role-dependent and the role is also read when a description is requested. If the role changes between the two calls, the description follows the newer role until the row is bound again. I accept that, because it follows from reading the role live.

A test should pin the two examples above, for both the visible text and the description. It should also cover a consumed notice seen by the anchor, which must show anchor wording and must not mention a link, and a notice with blank text, whose description must not contain "null". A last case should bind one notice and then describe another with the same holder, and expect the words of the second. For a payload of another type, the description should still be the prefix plus the view's own content description.

@@ -1,11 +1,12 @@
 /*
  * Renders a system notice row that can end in a tappable call to action. bindContent reads the
- * notice payload and applies its color, yellow by default. If a link label, a url and an
- * unconsumed action are all present, it passes role-dependent text and label to the call-to-action
- * view; otherwise it shows the plain notice text. Taps go through onCallToActionClick, which
+ * notice payload and applies its color, yellow by default. resolveContent picks the text for the
+ * current role, and a link label if a url and an unconsumed action are present too. bindContent
+ * shows that content, with or without the call to action, and describeItem puts the same content
+ * into words for accessibility. Taps go through onCallToActionClick, which
  * debounces, records type 1 notices in the frequency controller and forwards the url and row
- * position to the chat listener. The anchor role is read from the room-info singleton at bind
- * time.
+ * position to the chat listener. The anchor role is read from the room-info singleton each time
+ * the content is resolved.
  */
 package app.chat.image
 
@@ -29,6 +30,29 @@
     parent: ViewGroup,
     viewType: Int
 ) : ChatSystemItemView(parent, viewType) {
+
+    /**
+     * What one notice says to the current role. The visible row and its description are both built
+     * from this, so they follow the same rules.
+     */
+    private class NoticeContent(
+        val text: String?,
+        /** Null when the notice offers no call to action. */
+        val actionLabel: String?
+    ) {
+
+        /** Joins the prefix, the text and the marked link label, leaving out what is absent. */
+        fun describe(): String {
+            val parts = mutableListOf(DESCRIPTION_PREFIX)
+            if (!text.isNullOrBlank()) {
+                parts.add(text)
+            }
+            if (actionLabel != null) {
+                parts.add("$DESCRIPTION_LINK_MARK $actionLabel")
+            }
+            return parts.joinToString(" ")
+        }
+    }
 
     /**
      * Found once in the constructor and protected so subclasses can reuse it; it is null when the
@@ -62,18 +86,17 @@
         }
         callToActionView?.setTextColor(colorInt)
 
-        val urlText = resolveUrlText(notice)
-        // All three conditions must hold. A notice with a label but an empty url, or one whose
-        // action is already consumed, shows only its plain text.
-        if (!urlText.isNullOrBlank() && !notice.url.isNullOrBlank() && !notice.actionConsumed) {
-            val displayText = resolveDisplayText(notice)
+        val content = resolveContent(notice)
+        val actionLabel = content.actionLabel
+        if (actionLabel != null) {
             // The click lambda receives the tapped view as it and passes this holder explicitly,
             // so the handler reads the listener and position at click time.
-            callToActionView?.setCallToAction(displayText, urlText) {
+            callToActionView?.setCallToAction(content.text, actionLabel) {
                 onCallToActionClick(notice, this@SystemNoticeCallToActionHolder, it)
             }
         } else {
-            callToActionView?.text = notice.text
+            // The plain form keeps the role's own wording; only the link is left out.
+            callToActionView?.text = content.text
         }
     }
 
@@ -81,9 +104,31 @@
         if (msg == null) {
             return super.describeItem(null)
         }
-        // The description takes whatever content description the call-to-action view holds at that
-        // moment, not text from the message.
-        return "系统消息 ${callToActionView?.contentDescription}"
+        // A room notice is described from its own payload, so the result does not depend on which
+        // message the view was last bound to.
+        val notice = msg.extendInfo as? CommonChatRoomNoticeMessage
+        if (notice != null) {
+            return resolveContent(notice).describe()
+        }
+        // Subclasses may bind other payloads. For those the description takes whatever content
+        // description the call-to-action view holds at that moment.
+        return "$DESCRIPTION_PREFIX ${callToActionView?.contentDescription}"
+    }
+
+    /**
+     * Decides what the notice says to the current role and whether it offers a call to action.
+     */
+    private fun resolveContent(noticeMsg: CommonChatRoomNoticeMessage): NoticeContent {
+        val urlText = resolveUrlText(noticeMsg)
+        // All three conditions must hold. A notice with a label but an empty url, or one whose
+        // action is already consumed, offers only its text.
+        val hasAction = !urlText.isNullOrBlank() &&
+            !noticeMsg.url.isNullOrBlank() &&
+            !noticeMsg.actionConsumed
+        return NoticeContent(
+            text = resolveDisplayText(noticeMsg),
+            actionLabel = if (hasAction) urlText else null
+        )
     }
 
     private fun resolveUrlText(noticeMsg: CommonChatRoomNoticeMessage): String? {
@@ -143,4 +188,12 @@
         // and "a b" is unchanged.
         return Regex("[ >》]+$").replace(urlTxt, "")
     }
+
+    private companion object {
+        /** Opens each description that this class builds. */
+        const val DESCRIPTION_PREFIX = "系统消息"
+
+        /** Announces that the words after it are the link label. */
+        const val DESCRIPTION_LINK_MARK = "链接"
+    }
 }
